Tapping the expand control on a review card animates the detail text, but the animation keeps running if the row is bound to another review before it finishes. The new card then ends with the wrong line limit: an expanded review is cut short, or a collapsed one is shown in full, while its label says the opposite. A quick second tap also leaves two animations competing. A card should always show the state of the review it currently holds, at once when it is bound, and a second tap should simply reverse the movement.

The expanded flag lives on the ReviewItem, and binding a row reads it to choose the label and, for an expanded review, the line limit. That part is sound. What does not follow the item is the animation. animateCollapse and animateExpand each build an ObjectAnimator on the detail TextView, start it and keep it only in a local variable. The animator is tied to the view, not to the review, and the view is exactly the thing a list reuses.

So there is a window of 200 ms after each tap in which the row can be bound again while something else still writes maxLines on it. A fling right after the tap can do it, and so can a data set change. Binding does set the limit for an expanded review, but only once, whereas the animator writes on every frame until it reaches its own target. The last writer wins, and that is the animator belonging to the previous review.

Take a first case. Review A is expanded and the user taps to collapse it, so the limit travels from 200 down to 4. Halfway through, the row is bound to review B, which is expanded. Today getView sets the limit to 200 and the label to the collapse text, then the next frame pulls the limit back to the animator's value, and it settles at 4. B has its flag set and offers to collapse, yet its text is already cut to 4 lines.

The opposite case fails too. The user taps to expand A, and the row is bound to B, which is collapsed and has 6 lines. The posted runnable sees more than 4 lines and sets the limit to 4, but the animator goes on climbing to 200. B then shows all 6 lines under an expand label. The runnable cannot repair this, because it runs once per bind and is probably done before the animation ends. Nothing corrects the card until it is bound or tapped again.

With the animation stopped at bind time, both cases come out right. In the first, the collapse is cancelled, the limit is set to 200 and nothing lowers it afterwards. In the second, the expansion is cancelled at whatever value it had reached, and the runnable then sets the limit to 4 because B has 6 lines. In each case the label, the flag and the limit agree, since all three now come from the review being bound.

To stop an animation at bind time I need a way to reach it from the row. The click listener is shared by all rows and only receives the tapped control, whose tag already carries the review. It does look up the detail TextView through the parent, though, and binding has the same view in its holder. Keeping the animator in the tag of that TextView gives both sides access without another lookup structure, and it matches the way tags are already used here to attach state to views.

A field on the holder is the obvious alternative. It would be typed, but the shared listener has no holder at hand, so it would have to climb the view tree to the row or become one listener per row. Either is more machinery than the problem deserves. The tag costs an instanceof check, which also means that a tag of some other kind on that view would be ignored when looking for an animation instead of causing a failed cast.

ObjectAnimator also offers setAutoCancel, which makes a starting animator cancel another one on the same target and property. That would cover the double tap, but not binding, because binding calls setMaxLines directly and starts no animator. I would still need the reference for that, and once I have it the explicit cancel handles both situations in one place.

I choose cancel over end. Calling end would jump the limit to the old target first, which is wrong for a second tap: the text would snap fully open or closed before moving the other way. After cancel the property stays where it was. Because ofInt is given a single value, the new animator reads its starting point from the view, so a collapse interrupted at 90 lines expands again from 90.

The double tap deserves its own look. At present the second tap starts a second animator while the first one is still going, so on each frame both write maxLines in turn, pulling in opposite directions. The later animator finishes last, so the final limit is right, but the text can jitter on the way. Stopping the first before starting the second leaves one writer, and the reviewed flag is still flipped on every tap as before.

There is one more meeting point, the posted runnable. If a tap to collapse lands after a bind but before the runnable has run, the runnable finds the flag already false and sets the limit to 4 straight away, and the animation's next frame raises it again. The limit is better left to the animation while one is running, since its target is the same 4 lines. The visibility of the expand control is still decided on every run, so only the limit step is held back.

The expand and collapse branches in the listener are copies that differ in the target limit, the label and the new flag value. If I left them so, the stop would have to be wired through two nearly identical animation methods. I would rather have one method that takes the target limit and one that picks the label from the expanded state, used both by the tap and by binding. The string resources and the 200 ms duration stay the same.

One visible consequence is that binding the same review again in mid-animation no longer plays out the rest of the movement; the card goes straight to its final state. I think that is correct, because a bind is meant to present the current state, and today the limit bounces back to the animated value in that situation anyway. The cabinet screen that builds this adapter passes a context, a flag and a null listener, and then only registers and unregisters, so nothing there has to change.

A test should pin the two crossed cases: start a collapse, bind the same view to an expanded review, let the clock pass 200 ms and expect a limit of 200 with the collapse label; then start an expansion, bind to a collapsed 6-line review and expect 4 with the expand label. A third should tap twice within the duration and check that the first animator is no longer started and the limit ends at the second target. A plain single tap in each direction should still finish at 200 and 4.

@@ -2,6 +2,8 @@
  * Renders product review cards in a list. Each card has a title, rating, date, nickname, recommend
  * badge, rows of small bars per vote category, a collapsible detail text and like and dislike
  * counters. The expanded state of each card lives on its ReviewItem, so it survives row recycling.
+ * A running expand or collapse animation is kept in the tag of the detail view it drives, so that
+ * binding the row to another review can stop it.
  * The expand control's tag carries that item, so the shared click listener can flip it. Whether
  * text needs collapsing depends on its line count after layout, so each holder posts a runnable
  * that decides this once the text is laid out. While registered through register and unregister,
@@ -102,21 +104,13 @@
 		@Override public void onClick(View v) {
 			final ReviewItem reviewItem = (ReviewItem) v.getTag();
 			if (v.getId() == R.id.llCardReviewDetailExpandActions) {
-				if (reviewItem.isDetailExpanded()) {
-					ViewGroup parentView = ((ViewGroup) v.getParent());
-					TextView tvCardReviewDetail = parentView.findViewById(R.id.tvCardReviewDetail);
-					animateCollapse(tvCardReviewDetail);
-					((TextView) v.findViewById(R.id.tvCardReviewDetailExpandAction)).setText(
-					  getContext().getResources().getString(R.string.view_card_review_detail_expand_label));
-					reviewItem.setDetailExpanded(false);
-				} else {
-					ViewGroup parentView = ((ViewGroup) v.getParent());
-					TextView tvCardReviewDetail = parentView.findViewById(R.id.tvCardReviewDetail);
-					animateExpand(tvCardReviewDetail);
-					((TextView) v.findViewById(R.id.tvCardReviewDetailExpandAction)).setText(
-					  getContext().getResources().getString(R.string.view_card_review_detail_collapse_label));
-					reviewItem.setDetailExpanded(true);
-				}
+				final boolean expand = !reviewItem.isDetailExpanded();
+				ViewGroup parentView = ((ViewGroup) v.getParent());
+				TextView tvCardReviewDetail = parentView.findViewById(R.id.tvCardReviewDetail);
+				TextView tvExpandAction = v.findViewById(R.id.tvCardReviewDetailExpandAction);
+				animateDetailMaxLines(tvCardReviewDetail, expand ? detailMaxLines : collapsedMaxLines);
+				showExpandLabel(tvExpandAction, expand);
+				reviewItem.setDetailExpanded(expand);
 			}
 		}
 	};
@@ -154,13 +148,37 @@
 		}
 	}
 
-	private void animateCollapse(TextView textView) {
-		// Animates the maxLines property from its current value to the collapsed limit over 200
-		// ms.
+	/**
+	 * Animates the maxLines property from its current value to the given limit over 200 ms. An
+	 * animation still running on the view is stopped first, so only one writes the limit. For
+	 * example, a collapse from 200 to 4 lines that is interrupted at 90 expands again from 90.
+	 *
+	 * @param detail   detail text of a review card
+	 * @param maxLines line limit to end with
+	 */
+	private void animateDetailMaxLines(TextView detail, int maxLines) {
+		stopDetailAnimation(detail);
 		final ObjectAnimator animation =
-		  ObjectAnimator.ofInt(textView, "maxLines", new int[] { collapsedMaxLines });
+		  ObjectAnimator.ofInt(detail, "maxLines", new int[] { maxLines });
 		animation.setDuration(200);
+		detail.setTag(animation);
 		animation.start();
+	}
+
+	/**
+	 * Stops the animation kept in the view's tag, if any. The line limit stays where it was.
+	 *
+	 * @param detail detail text of a review card
+	 */
+	private void stopDetailAnimation(TextView detail) {
+		if (isDetailAnimating(detail)) {
+			((ObjectAnimator) detail.getTag()).cancel();
+		}
+	}
+
+	private boolean isDetailAnimating(TextView detail) {
+		final Object animation = detail.getTag();
+		return animation instanceof ObjectAnimator && ((ObjectAnimator) animation).isStarted();
 	}
 
 	/**
@@ -198,15 +216,15 @@
 	}
 
 	/**
-	 * Expand detail text in review card to max lines
-	 *
-	 * @param textView view to expand
-	 */
-	private void animateExpand(TextView textView) {
-		final ObjectAnimator animation =
-		  ObjectAnimator.ofInt(textView, "maxLines", new int[] { detailMaxLines });
-		animation.setDuration(200);
-		animation.start();
+	 * Names the action that the next tap on the expand control performs
+	 *
+	 * @param label    text of the expand control
+	 * @param expanded whether the detail text is expanded now
+	 */
+	private void showExpandLabel(TextView label, boolean expanded) {
+		label.setText(getContext().getResources().getString(
+		  expanded ? R.string.view_card_review_detail_collapse_label
+		    : R.string.view_card_review_detail_expand_label));
 	}
 
 	@Override public View getView(final int position, View convertView,
@@ -248,15 +266,14 @@
 		// Clears old bars first, or a recycled row would keep the previous review's vote rows.
 		holder.votesContainer.removeAllViews();
 		addVotesBars(item, holder.votesContainer);
+		// A recycled row may still run the animation of the review it showed before, which would
+		// go on overwriting the line limit of this one.
+		stopDetailAnimation(holder.detail);
 		// The collapsed case sets no line limit here; the posted runnable decides it after layout.
 		if (item.isDetailExpanded()) {
 			holder.detail.setMaxLines(detailMaxLines);
-			holder.expandLabel.setText(
-			  getContext().getResources().getString(R.string.view_card_review_detail_collapse_label));
-		} else {
-			holder.expandLabel.setText(
-			  getContext().getResources().getString(R.string.view_card_review_detail_expand_label));
-		}
+		}
+		showExpandLabel(holder.expandLabel, item.isDetailExpanded());
 		// Created once per holder. At run time it reads the current item from the tag, so a
 		// recycled row acts on its latest review. For example, a collapsed 6-line text shows the
 		// control and is cut to 4 lines, while a 3-line text hides the control and keeps the
@@ -268,7 +285,9 @@
 					final ViewHolder holder = captured;
 					holder.actionsContainer.setVisibility(
 					  holder.detail.getLineCount() > collapsedMaxLines ? View.VISIBLE : View.INVISIBLE);
-					if (!((ReviewItem) holder.actionsContainer.getTag()).isDetailExpanded()) {
+					// A collapse started by a tap since the row was bound brings the limit down itself.
+					if (!((ReviewItem) holder.actionsContainer.getTag()).isDetailExpanded()
+					  && !isDetailAnimating(holder.detail)) {
 						if (holder.detail.getLineCount() > collapsedMaxLines) {
 							holder.detail.setMaxLines(collapsedMaxLines);
 						} else {
